The scroll direction callbacks only fire for scroll steps larger than a fixed 5 pixels. Screens that need more sensitive or less jumpy reporting cannot adjust this. Callers should be able to choose the minimum step size, with today's behaviour kept as the default.

The internal OnScrollListener drops every onScrolled step whose absolute dy is not greater than 5. Steps that pass go to onScrolledUp when dy is negative and to onScrolledDown otherwise. The 5 is a literal inside the check, and the class header repeats it as "larger than 5 pixels". Any screen using this view gets that cutoff whether it suits or not. Two needs are plausible. A toolbar or button that should hide on the slightest drag wants a lower cutoff. A layout that flickers on small flings wants a higher one.

I want to make the cutoff a field, initialised from a named default of 5, with a public setter and getter next to setOnCustomScrollListener. I considered adding it as a constructor parameter or a styleable XML attribute. A constructor parameter would break the three standard view constructors that layout inflation relies on. An XML attribute needs new resources outside this class. A setter matches how the listener itself is configured. The existing binding field and the fragment that forwards the listener keep working untouched, and they get the same 5-pixel behaviour they get today.

For edge cases, a negative value makes no sense for a comparison against Math.abs(dy), so the setter clamps it to 0. A threshold of 0 then reports every non-zero step, while dy of 0 still reports nothing, because 0 > 0 is false. The comparison stays strictly greater-than, so the meaning of the number is unchanged: a threshold of 5 still ignores a step of exactly 5. The header comment and the inline comment inside onScrolled both state the 5-pixel rule as fixed, so they need rewording to describe the default.

Here are some examples. With the present lines, dy of 3 is ignored and dy of -12 calls onScrolledUp. With the new lines and no setter call, the results are identical. After setScrollThreshold(0), dy of 3 calls onScrolledDown. After setScrollThreshold(20), dy of -12 is ignored. A test should pin down the default of 5, the clamping of -1 to 0, and the strict boundary where a dy equal to the threshold reports nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reports touch start and end plus scroll direction to one optional
  * ScrollListener. The scroll callbacks come from an internal OnScrollListener registered at
- * construction and fire only for steps larger than 5 pixels. The touch callbacks come from
+ * construction and fire only for steps larger than a threshold, 5 pixels unless changed with
+ * setScrollThreshold. The touch callbacks come from
  * dispatchTouchEvent before normal handling.
  */
 package com.torlevo.widget;
@@ -44,6 +45,24 @@
         this.scrollListener = listener;
     }
 
+    public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+    /**
+     * Minimum absolute dy, exclusive, that an onScrolled step needs to report a direction.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Sets the step size in pixels that must be exceeded before a direction is reported.
+     * Negative values are treated as 0, which reports every non-zero step.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     private void init() {
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -54,10 +73,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The filter applies to each onScrolled step: a dy of 3 is ignored and a dy of -12
-                // reports onScrolledUp. A positive dy, with content moving toward the end, reports
-                // onScrolledDown.
-                if (Math.abs(dy) > 5) {
+                // The filter applies to each onScrolled step: with the default threshold a dy of 3 is
+                // ignored and a dy of -12 reports onScrolledUp. A positive dy, with content moving
+                // toward the end, reports onScrolledDown.
+                if (Math.abs(dy) > scrollThreshold) {
                     if (scrollListener!=null) {
                         if (dy<0) {
                             scrollListener.onScrolledUp();
